The article reading screen forgets the reader's place. When Android recreates the activity, for example after a rotation, a new view model is built and nothing carries the current sentence over, so someone on the fourth sentence has to page forward again. There is also no way to open an article on a particular sentence. Keep the reader on the same sentence across recreation, even if it happens while the sentences are still loading, and let callers optionally ask for a starting sentence. An index past the end should open the last sentence. Existing callers must keep working unchanged.

The place is lost because of how onCreate sets the screen up. It constructs a new TextPictureReadViewModel from the repository, the player and the article id on every call, and savedInstanceState plays no part in that construction. The reader's position is in viewModel.currentIndex, so it goes away with the old activity instance. newIntent has the same gap from the other side: it packs only the book id and the article id, so a caller has no way to name a sentence.

Take an article of five sentences with the reader on index 3. Today, after a rotation, the new view model knows only the article id, so its index is probably 0. The Loaded branch then reads that index, shows sentences[0] and calls setPage(1). With the position carried over, the saved value is 3, the same branch ends up with current equal to 3, the text is the fourth sentence and the indicator is set to page 4.

Both needs come down to one question: which index should the screen open on once the list is there? I therefore want a single nullable field, pendingStartIndex, that is filled in onCreate and used up by the Loaded branch. Saved state and the intent are just two sources for it. Two separate mechanisms would have to agree on which of them wins and when each one applies.

The order of the two sources matters. A recreated activity still carries its launching intent, so if a caller asks for index 1 and the reader then moves to index 3, the intent would pull them back to 1 after a rotation. readStartIndex therefore looks at the intent only when savedInstanceState is null, and otherwise trusts the bundle alone. If the bundle holds no index, the result is null and the screen opens as it does on a plain start.

The obvious shortcut is to call selectSentence straight after constructing the view model, since the comment in the Loaded branch says that a position set before loading is kept. I decide against it for two reasons. The requested index cannot be checked against the list at that point, and ViewPager2 ignores setCurrentItem while its adapter has no items. The text and the indicator would then show one sentence while the pager stayed on its first page.

Relying on ViewPager2 to save its own position does not help either. It does store its current item, but it restores that item against the adapter it has at the time, and here the adapter is created empty in onCreate and is probably filled only when the repository answers. The position has to be applied after adapter.setItems(sentences), and the Loaded branch is where that happens.

In that branch I move the pager first, without smooth scrolling, and then call viewModel.selectSentence with the same index. Moving the pager first means that any later request for the same page finds it already there, so the reader does not watch the pages slide by from the start. I still call selectSentence explicitly, because the list could arrive before any page listener is registered. A page listener may then report the same index as well, and selecting the current sentence twice should be harmless, though that is worth confirming in the view model.

This assumes that adapter.setItems makes the new item count available immediately. It probably does, since it takes a plain list, but I want to check it: an adapter that updated asynchronously would still look empty when setCurrentItem runs. The code after the new call stays as it is. It reads currentIndex, then sets the text, the arrows and the page, so those views follow the applied index without code of their own.

The index can be out of range in either direction. An article may have fewer sentences than the caller or the saved state expects, so the target is capped at sentences.size - 1. A request for index 9 in a five-sentence article gives 4, and the indicator shows page 5. A negative index is treated as no request at all. The cap is safe because it is computed only inside the sentences.isNotEmpty() check. If an empty list arrives, the pending index simply stays pending.

Recreation can also happen before the list arrives. If onSaveInstanceState stored only viewModel.currentIndex, a reader who rotated twice in quick succession on a slow connection would lose the place on the second rotation. So a pending index is saved first, and the view model's index is used only once sentences are loaded. With neither available, nothing is written. Clearing pendingStartIndex once it is applied also means that a second Loaded state cannot drag the reader back to the starting sentence.

For callers, newIntent gains an optional last parameter, startIndex, which defaults to null, and the extra is written only when a value is given. The textbook screen opens this one through newIntent, and its call keeps compiling and produces an intent with the same two extras. I prefer null to a default of 0 because 0 would count as a real request on every launch and could override an index that the view model already holds when the list loads. Indexes are zero-based, like currentIndex, and the KDoc should say so.

Tests should cover recreation at index 3 of five sentences and check the pager item, the sentence text and page 4 together, because a mismatch between the pager and the text is the likeliest mistake. They should also cover recreation while loading, a launch at index 1 followed by a move and a recreation, an index of 9 capped to 4, and a launch without a start index. I restore only the sentence position. Playback should not resume by itself after a rotation, so I leave it out.

@@ -5,7 +5,9 @@
  * view model's flows on the main dispatcher so the views follow the sentence list, current index,
  * panel visibility, playback state, button state and read events. User input from arrows, swipes,
  * the audio panel and the done button goes back to the view model, whose new values the collectors
- * then render. onPause and onDestroy pause and release the view model.
+ * then render. onSaveInstanceState keeps the current sentence index, so a recreated screen opens
+ * on the same sentence. An intent can also ask for a start sentence. onPause and onDestroy pause
+ * and release the view model.
  */
 package com.solvilix.school.fenneyes.ui.read.textpicture
 
@@ -49,6 +51,11 @@
      * until a Loaded state arrives, so every indexed read checks its size first.
      */
     private var sentences: List<ArticleSentence> = emptyList()
+    /**
+     * Sentence index to open on once the list has loaded. It is null when no index was requested
+     * or when the requested one has already been applied.
+     */
+    private var pendingStartIndex: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +83,8 @@
             ?: RemoteSentenceRepository(FenneyesApiService.getInstance(this))
         val player = playerFactory?.invoke() ?: AndroidPlayer(this)
         viewModel = TextPictureReadViewModel(repository, player, articleId)
+        // Set before the collectors start, because the sentence collector applies it.
+        pendingStartIndex = readStartIndex(savedInstanceState)
 
         // Main.immediate runs the collector inline when already on the main thread, so an emission
         // is rendered without waiting for a re-dispatch.
@@ -86,9 +95,10 @@
                         sentences = state.sentences
                         adapter.setItems(sentences)
                         if (sentences.isNotEmpty()) {
+                            applyPendingStartIndex(viewPager)
                             // Uses the view model's index instead of resetting to 0, so a position
-                            // set before loading is kept. For example, index 2 of 5 sentences
-                            // shows the third text, both arrows and page 3.
+                            // set before loading or applied just above is kept. For example, index
+                            // 2 of 5 sentences shows the third text, both arrows and page 3.
                             val current = viewModel.currentIndex.value.toInt()
                             tvSentence.text = sentences[current].sentence
                             setArrowVisibility(btnLeft, btnRight, current)
@@ -222,6 +232,42 @@
         if (::viewModel.isInitialized) viewModel.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An index still waiting for the list comes first, so recreating the screen while it is
+        // loading does not lose it. Without a list or a waiting index, nothing is saved.
+        val index = pendingStartIndex
+            ?: if (sentences.isNotEmpty()) viewModel.currentIndex.value else null
+        if (index != null) outState.putInt(STATE_SENTENCE_INDEX, index)
+    }
+
+    /**
+     * A recreated activity still has its launching intent, so the intent is read only on a first
+     * start. Otherwise it would undo the reader's own paging. A negative index counts as no
+     * request.
+     */
+    private fun readStartIndex(savedInstanceState: Bundle?): Int? {
+        val index = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_SENTENCE_INDEX, NO_INDEX)
+        } else {
+            intent.getIntExtra(EXTRA_START_INDEX, NO_INDEX)
+        }
+        return index.takeIf { it >= 0 }
+    }
+
+    /**
+     * Moves to the requested sentence once. Call it only with a non-empty list that the adapter
+     * already holds, because ViewPager2 ignores a position while its adapter is empty. An index
+     * past the end opens the last sentence.
+     */
+    private fun applyPendingStartIndex(viewPager: ViewPager2) {
+        val target = pendingStartIndex?.coerceAtMost(sentences.size - 1) ?: return
+        pendingStartIndex = null
+        // The pager jumps first, so a later request for the same page does not animate.
+        viewPager.setCurrentItem(target, false)
+        viewModel.selectSentence(target)
+    }
+
     private fun setupToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar_base)
         setSupportActionBar(toolbar)
@@ -245,6 +291,10 @@
     companion object {
         private const val EXTRA_BOOK_ID = "book_id"
         private const val EXTRA_ARTICLE_ID = "article_id"
+        private const val EXTRA_START_INDEX = "start_index"
+        private const val STATE_SENTENCE_INDEX = "sentence_index"
+        /** Default for a missing start or saved index. */
+        private const val NO_INDEX = -1
         /**
          * When non-null, onCreate calls these instead of building the default repository and
          * player.
@@ -254,11 +304,15 @@
 
         /**
          * Packs both ids as int extras. onCreate reads them back with a default of 0.
+         *
+         * @param startIndex zero-based index of the sentence to open on, or null for no request.
+         * An index past the end opens the last sentence.
          */
-        fun newIntent(context: Context, bookId: Int, articleId: Int): Intent {
+        fun newIntent(context: Context, bookId: Int, articleId: Int, startIndex: Int? = null): Intent {
             return Intent(context, TextPictureReadActivity::class.java).apply {
                 putExtra(EXTRA_BOOK_ID, bookId)
                 putExtra(EXTRA_ARTICLE_ID, articleId)
+                if (startIndex != null) putExtra(EXTRA_START_INDEX, startIndex)
             }
         }
     }
